The perfdata label is always derived automatically, either the attribute name or the object name. Two checks reading different keys of one composite attribute therefore report under the same label, so their graphs cannot be told apart. Users need a way to set the label themselves.

Today perfData picks the label on its own. When a max attribute is set and differs from attributeName, it writes the objectName string; in every other case it writes attributeName. The attribute key never takes part. Consider -O java.lang:type=Memory -a HeapMemoryUsage -k used -K max. run copies attributeName into maxAttributeName, so the names match and the perfdata starts with 'HeapMemoryUsage'=. A second check with -k committed starts with exactly the same label. With -A pointing at another attribute, the label becomes 'java.lang:type=Memory', which is long and says nothing about the value.

I could fold attributeKey into the automatic label, for example HeapMemoryUsage.used. That would rename the series of every existing check that uses -k, and graphs already keyed on the current labels would break. An optional override keeps today's output unchanged for anyone who does not ask for it. So I am adding a --label option, with -l as its alias since that letter is free. When it is null, perfData falls through to the current two branches exactly as before.

The label sits between single quotes in the perfdata. A label that itself contains a single quote would end that quoting early, so I double any single quote, which is the usual perfdata convention. The automatic labels stay untouched, so their output is identical. The option applies in both ratio and raw mode, because both build their perfdata through perfData. It changes nothing in the human-readable message, the thresholds or the exit codes.

A test should check three things. First, with --label heap_used in ratio mode on HeapMemoryUsage, the output starts with 'heap_used'= and keeps the same warn, crit, min and max fields as today. Second, without --label, the output is unchanged. Third, a label such as it's gives 'it''s'=.

@@ -81,6 +81,12 @@
 
     @Option(name = "--si", aliases = "-s", usage = "Use SI (powers of 10 instead of 2) for bits and bytes units (default false)")
     private boolean si = false;
+
+    /**
+     * When set, replaces the label perfData would otherwise derive from the names.
+     */
+    @Option(name = "--label", aliases = "-l", metaVar = "LABEL", usage = "Label of the value in performance data. If not provided, the object name when the max comes from another attribute, otherwise the attribute name.")
+    private String label;
 
     @Option(name = "--help", aliases = { "-h", "-?" }, usage = "Display this help", help = true)
     private boolean help = false;
@@ -315,9 +321,12 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append('\'');
-        // The label is the object name when the max comes from a different attribute, otherwise
-        // the attribute name.
-        if (maxAttributeName != null && !attributeName.equals(maxAttributeName)) {
+        // An explicit --label wins, with its single quotes doubled so the quoting stays intact.
+        // Otherwise the label is the object name when the max comes from a different attribute,
+        // otherwise the attribute name.
+        if (label != null) {
+            sb.append(label.replace("'", "''"));
+        } else if (maxAttributeName != null && !attributeName.equals(maxAttributeName)) {
             sb.append(objectName);
         } else {
             sb.append(attributeName);
